The download helper writes straight into the target image file, so a failed download can destroy the good copy we had. If the connection drops halfway, if the server announces a length and then sends less, or if a write fails, the target is left truncated. A short body is even reported as success. The streams are also left open when an exception interrupts the copy. A download should only ever replace the image once the whole body has arrived and is on disk. Every incomplete run should report failure, keep the previous image and leave no partial file behind.

Today getDownload opens a FileOutputStream directly on filepath+"/file/set.png" as soon as the server answers 200. From then on the old image is gone: the stream truncates it and the loop refills it chunk by chunk. If anything goes wrong after that point, the loop is cut short. That includes an IOException from in.read, a full storage card or a ClientProtocolException surfacing during the read. The catch blocks send DOWNLOAD_FAIL, but the half-written set.png stays in place as the only copy. Whatever reads that file afterwards gets a broken image with nothing to show it is broken.

There is a quieter version of the same problem. The loop ends whenever in.read returns something not greater than zero. With the HttpClient bundled on Android, a content-length stream that hits the end of the connection early probably just returns -1 instead of throwing. So a body cut off before entity.getContentLength() bytes still drops out of the loop normally and reaches the success branch. Take an entity announcing 2048 bytes whose connection closes after 1536. The present code sends progress "50.00" and "75.00", then what 2 with "成功", and leaves a 1536-byte set.png. The code already knows filelenth and downlenth at that moment and simply never compares them.

The third weakness is resource handling. bos.close(), fos.close() and in.close() only run at the end of the happy path. Any exception thrown inside the loop skips all three. That leaves the file descriptor and the response stream open until garbage collection. The comment above the success message even points out that the message goes out before the streams are closed. So a handler reacting to what 2 by reading the file does so while the streams are still open.

The fix I want is the usual write-aside-then-move pattern. The body goes into a sibling file, path+".part", in the same directory. Only once the stream is fully closed and the byte count checks out is that file renamed onto set.png. Because both names live in the same directory on the same filesystem, File.renameTo is a plain rename on Android. On Linux a rename replaces an existing target in one step, so there is never a moment without a usable set.png. I considered deleting set.png first and then renaming. That would reopen exactly the window I am trying to close, so I leave the old file alone and let the rename replace it. If renameTo returns false, I throw an IOException, so the existing catch reports DOWNLOAD_FAIL.

I also considered writing into memory and only touching the disk at the end. That removes the partial file entirely, but it costs as much heap as the image, and the method has no upper bound on size. The side file keeps the streaming behaviour and the 1024-byte buffer exactly as they are. The progress messages stay unchanged too: one what 1 per chunk with the two-decimal percentage, and only when filelenth > 0.

For the completeness check I only act when the server announced a length. If filelenth > 0 and downlenth != filelenth after the loop, I throw an IOException describing the shortfall. When the length is unknown (-1) there is nothing to compare against, so such downloads still succeed on end of stream as they do now. The header comment needs to say that a short body now counts as failure and that the target is only replaced on completion. The comment above the success message, which today describes sending before closing, becomes false and has to be rewritten.

To make cleanup reliable I hoist in, bos and the temporary File out of the try block, together with a done flag. A finally block closes bos and in through a small private closeQuietly(Closeable) helper, which needs a java.io.Closeable import. If done is still false, the finally block deletes the .part file. On the success path I close bos explicitly before the length check and set it to null, so the finally block does not close it twice. Closing the BufferedOutputStream also closes the FileOutputStream beneath it, so the separate fos.close() is no longer needed. The input stream is then closed in finally after the success message. That is harmless, because the message no longer depends on it.

The order of events changes in one deliberate way. The what 2 message is now sent only after the close and the rename succeed, so a handler that opens set.png on receiving it always sees the finished file. In the 2048/1536 example the new code sends the same "50.00" and "75.00" progress messages, then DOWNLOAD_FAIL with "失败" instead of "成功". The previous set.png is untouched and set.png.part is gone. For a normal 2048-byte body the sequence is "50.00", "100.00" and "成功" exactly as before, and set.png ends up with the same 2048 bytes.

Edge cases: a leftover .part from a process killed mid-download is simply truncated and reused by the next FileOutputStream, so it does not accumulate. A non-200 status never creates the temporary file, so tmpFile stays null and the finally block has nothing to delete. A failure in the FileOutputStream constructor, for example because mkdir failed silently, leaves bos null and is still reported through the IOException catch as today. Runtime exceptions still propagate as before, but the finally block now closes the streams and removes the partial file on the way out.

The public surface does not move. The constructor, the url and handler fields and getDownload() keep their signatures, and the message codes and texts are the same. The existing unit test that constructs a Downloadq with a handler and a url and calls getDownload therefore still compiles. Without a reachable server it fails before any file is opened and still receives DOWNLOAD_FAIL. The one new visible artefact is the short-lived set.png.part next to the target during a download.

A test should pin down three things. First, an entity whose stream ends before its announced length yields DOWNLOAD_FAIL and no "成功". Second, a pre-existing set.png keeps its old contents after such a failure and after an IOException thrown mid-read. Third, no .part file remains in either case, while a complete body replaces set.png and produces the same progress strings as now.

@@ -1,8 +1,10 @@
 /*
- * Downloads one URL with a blocking Apache HttpClient POST and writes the body to a fixed file
- * under external storage, reporting to the Handler as it goes. Progress messages have what 1 and a
- * percentage string, completion has what 2 with "成功", and a non-200 status or an I/O or protocol
- * error sends DOWNLOAD_FAIL with "失败". The caller must run getDownload on a worker thread, because
+ * Downloads one URL with a blocking Apache HttpClient POST and writes the body to a side file next
+ * to a fixed target under external storage, moving it onto the target only once it is complete, and
+ * reports to the Handler as it goes. Progress messages have what 1 and a percentage string,
+ * completion has what 2 with "成功", and a non-200 status, an I/O or protocol error, or a body
+ * shorter than the announced length sends DOWNLOAD_FAIL with "失败" and leaves the previous target
+ * untouched. The caller must run getDownload on a worker thread, because
  * Android rejects network calls on the main thread.
  */
 package com.example.zwx.utils;
@@ -14,6 +16,7 @@
 import com.example.zwx.api.ApiManager;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,10 @@
 	    }
 	    public void getDownload(){
 	        String path = null;
+	        InputStream in = null;
+	        BufferedOutputStream bos = null;
+	        File tmpFile = null;
+	        boolean done = false;
 	        try {
 	            HttpPost request = new HttpPost(url);
 	            HttpClient client = new DefaultHttpClient();
@@ -48,7 +55,7 @@
 	            if(response.getStatusLine().getStatusCode()==200){
 	                String fname = "set.png";
 	                HttpEntity entity = response.getEntity();
-	                InputStream in = entity.getContent();
+	                in = entity.getContent();
 	                String filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	                // mkdir creates only this one level, under the external storage root; an
 	                // existing set.png is overwritten on each run.
@@ -58,8 +65,11 @@
 	                }
 	                path = filepath+"/file/"+fname;
 	                File file = new File(path);
-	                FileOutputStream fos = new FileOutputStream(file);
-	                BufferedOutputStream bos = new BufferedOutputStream(fos);
+	                // The body is written beside the target so a failed run never truncates the
+	                // previous set.png.
+	                tmpFile = new File(path+".part");
+	                FileOutputStream fos = new FileOutputStream(tmpFile);
+	                bos = new BufferedOutputStream(fos);
 	                byte[] b = new byte[1024];
 	                int len;
 	                long downlenth = 0;
@@ -79,14 +89,25 @@
 	                    }
 	                    bos.flush();
 	                }
-	                // The success message goes out before the streams are closed.
+	                // Close the side file before checking it, so every byte is on disk when it is
+	                // moved into place.
+	                bos.close();
+	                bos = null;
+	                // A body that ends before the announced length is a failed download, not a
+	                // short image.
+	                if (filelenth > 0 && downlenth != filelenth) {
+	                    throw new IOException("incomplete download: " + downlenth + " of " + filelenth + " bytes");
+	                }
+	                // Only a complete body replaces set.png; until then the previous file stays.
+	                if (!tmpFile.renameTo(file)) {
+	                    throw new IOException("cannot move " + tmpFile.getAbsolutePath() + " to " + path);
+	                }
+	                done = true;
+	                // The success message goes out only after the file is in place.
 	                Message msg1 = new Message();
 	                msg1.what = 2;
 	                msg1.obj = "成功";
 	                handler.sendMessage(msg1);
-	                bos.close();
-	                fos.close();
-	                in.close();
 	            } else {
 	                handler.sendMessage(handler.obtainMessage(ApiManager.DOWNLOAD_FAIL, "失败"));
 	            }
@@ -96,6 +117,24 @@
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	            handler.sendMessage(handler.obtainMessage(ApiManager.DOWNLOAD_FAIL, "失败"));
+	        } finally {
+	            closeQuietly(bos);
+	            closeQuietly(in);
+	            // A failed or interrupted run leaves no half-written file behind.
+	            if (!done && tmpFile != null && tmpFile.exists()) {
+	                tmpFile.delete();
+	            }
+	        }
+	    }
+
+	    private static void closeQuietly(Closeable c) {
+	        if (c == null) {
+	            return;
+	        }
+	        try {
+	            c.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
 	        }
 	    }
 
